The service point card is reused as the user taps different points on the map and switches to car mode. When a new point arrives without a name, phone, address or usable distance, the card keeps showing the previous point's values. Worse, navigation is then labelled with the previous point's address. An unknown distance, such as a negative or non-numeric value, is also formatted and shown as if it were real. Each field should show only what the current point provides. Missing or invalid values should leave that field blank rather than carry over stale data.

Every text setter on this card follows the same pattern. setName, setPhone and setLocation check the incoming string with AppTool.isEmpty. They touch the text view only when the value is non-empty, and the comments say so outright: an empty value is ignored and the text already shown stays. setDistance does the same with the formatted number. If AppTool returns an empty string, the previous distance text stays.

That design assumes the card shows one point for its whole life, but it doesn't. The map screen holds one card and refills it. For a service point it calls setToCarMode(false) and then setName, setPhone, setLocation, setNavigate and setDistance with that point's values. For the car it calls setToCarMode(true), then setNavigate and setLocation(position). So each new fill is layered on top of whatever the last one left behind.

With the current lines, a point whose phone string is empty keeps showing the phone number of the point tapped before it. If the car's position string is empty, the card keeps the last service point's address. The private location field is only assigned inside the non-empty branch, so it keeps that address too. onViewClicked then passes it to NavigateHelper.toNavigateApp as the label for a route that actually ends at the car. That mismatch between the route and its label is the most visible symptom, because it reaches another app.

The fix is to make every setter authoritative for its field. A non-empty value is shown as today. An empty value clears the text view to an empty string. For the address, an empty value also resets location to null, so the card never navigates with a label that belongs to another point. NavigateHelper already receives null today whenever setLocation was never called, so null is a value it is probably prepared for.

I keep the rule that location is only stored while serverPointLocation exists. In the new shape, each setter returns early when its text view is null, and the empty and non-empty branches both sit behind that guard. So the shown text and the navigation label still change together.

I considered hiding the rows instead of blanking them. But the only row reference the card holds is serverPointNameLayout, and setToCarMode already owns its visibility. Toggling other views would fight with that, and it would need row ids the card doesn't bind. Blanking the text is enough to stop stale data and leaves the layout alone.

For the phone, I clear the text rather than formatting an empty number into server_point_phone_s. The latter would probably produce a label with nothing after it, which still hints at a number that isn't there.

Distance needs one more case. The float can be negative, NaN or infinite when a caller has no real distance. Today a value like -1 skips the kilometre branch, because it is below 1000, and goes to AppTool.numberToString2Decimal. That probably produces something like "-1.00", which is shown in the plain format as a real distance. An infinite value passes the >= 1000 test, is divided by 1000, stays infinite, and is handed to the formatter. With the new lines, NaN, infinite and negative values clear the distance text and return before any formatting. For 1530 nothing changes: it still takes the k format, becomes 1.53, and is shown through server_point_distance_k_s. For 250 it still uses server_point_distance_s. If AppTool returns an empty string for a valid number, the text is now cleared instead of keeping the old distance.

Two comments become false and need mending. The first is the field comment on location, which says it is the last non-empty address and stays null only if setLocation never accepted a value. The second is the file header, which says navigation uses the last address setLocation accepted. Both should say that the address comes from the latest setLocation call and is null when that call was empty. Callers notice three things. Empty inputs now blank the matching field. Navigation after an empty address carries a null label. Negative or non-finite distances show nothing. Every non-empty input and valid distance is displayed exactly as before, and setNavigate, setToCarMode and the click handler keep their behaviour.

A test should fill the card with point A, for example name "North Depot" and an address. It then calls setName("") and setLocation(""), and asserts that both text views are empty and that navigating passes null as the label. Further cases: setDistance(-1f) and setDistance(Float.NaN) leave the distance text empty, setDistance(1530f) still shows the kilometre format with 1.53, and setPhone("") after a real phone leaves the phone text empty.

@@ -2,9 +2,10 @@
  * A FrameLayout card that shows one service point's name, phone, distance and address, and starts
  * navigation to it. Each constructor inflates the card layout into this view and binds its child
  * views. Callers then fill in the text through the setters and supply both ends of the route with
- * setNavigate. Clicking the navigate button passes the stored endpoints, the last address that
- * setLocation accepted, and the car-mode flag to NavigateHelper. setToCarMode also hides the name
- * row.
+ * setNavigate. Clicking the navigate button passes the stored endpoints, the address from the
+ * latest setLocation call (null if that address was empty), and the car-mode flag to
+ * NavigateHelper. Empty or invalid values clear their field, so a reused card never shows another
+ * point's data. setToCarMode also hides the name row.
  */
 package com.lanvibex.app.ui.customView;
 
@@ -51,8 +52,8 @@
      */
     private boolean isCarMode = false;
     /**
-     * The last non-empty address shown, sent to NavigateHelper when navigating; it stays null if
-     * setLocation never accepted a value.
+     * The address from the latest setLocation call, sent to NavigateHelper when navigating; it is
+     * null if setLocation was never called or was last given an empty address.
      */
     private String location;
 
@@ -85,21 +86,23 @@
     }
 
     public void setName(String name) {
-        // An empty name is ignored, so the text already shown stays.
-        if (!AppTool.isEmpty(name)) {
-            if (serverPointName != null) {
-                serverPointName.setText(name);
-            }
+        // An empty name clears the text, so a reused card never shows the previous point's name.
+        if (serverPointName == null) {
+            return;
         }
+        serverPointName.setText(AppTool.isEmpty(name) ? "" : name);
     }
 
     public void setPhone(String phone) {
-        // An empty phone is ignored; otherwise the number is inserted into the formatted phone
+        // An empty phone clears the text; otherwise the number is inserted into the formatted phone
         // string resource.
-        if (!AppTool.isEmpty(phone)) {
-            if (serverPointPhone != null) {
-                serverPointPhone.setText(String.format(getContext().getResources().getString(R.string.server_point_phone_s), phone));
-            }
+        if (serverPointPhone == null) {
+            return;
+        }
+        if (AppTool.isEmpty(phone)) {
+            serverPointPhone.setText("");
+        } else {
+            serverPointPhone.setText(String.format(getContext().getResources().getString(R.string.server_point_phone_s), phone));
         }
     }
 
@@ -108,28 +111,38 @@
      * the k format and is divided by 1000, so 1530 becomes 1.53 before AppTool turns it into text.
      */
     public void setDistance(float distance) {
+        if (serverPointDistance == null) {
+            return;
+        }
+        // A negative or non-finite distance is unknown, so the text is cleared instead of showing
+        // a made-up value or the previous point's distance.
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            serverPointDistance.setText("");
+            return;
+        }
         String format = getContext().getResources().getString(R.string.server_point_distance_s);
         if (distance >= 1000) {
             format = getContext().getResources().getString(R.string.server_point_distance_k_s);
             distance = distance / 1000;
         }
         String distanceShow = AppTool.numberToString2Decimal(distance);
-        // If AppTool returns an empty string, the previous distance text stays.
-        if (!AppTool.isEmpty(distanceShow)) {
-            if (serverPointDistance != null) {
-                serverPointDistance.setText(String.format(format, distanceShow));
-            }
-        }
+        // If AppTool returns an empty string, the distance text is cleared.
+        serverPointDistance.setText(AppTool.isEmpty(distanceShow) ? "" : String.format(format, distanceShow));
     }
 
     public void setLocation(String location) {
         // The address is stored only when the text view exists, so the navigation label and the
-        // shown text change together.
-        if (!AppTool.isEmpty(location)) {
-            if (serverPointLocation != null) {
-                this.location = location;
-                serverPointLocation.setText(location);
-            }
+        // shown text change together. An empty address clears both, so navigation never carries
+        // the previous point's address.
+        if (serverPointLocation == null) {
+            return;
+        }
+        if (AppTool.isEmpty(location)) {
+            this.location = null;
+            serverPointLocation.setText("");
+        } else {
+            this.location = location;
+            serverPointLocation.setText(location);
         }
     }
 
